Code that puts a list writer into a processing chain can only get one output shape: every item followed by a newline. The separator sits in a protected field, there is no way to put a heading before the first item or closing text after the last, and the separator always follows the final item. Column headings and bracketed, comma-joined output are therefore out of reach without a subclass. Let callers choose the separator, an optional opening and closing text written once per contract, and whether the last item is followed by a separator. Output from unconfigured writers must stay exactly as it is.

The writer turns lists of items into character buffers. In the loop it takes an item's text, appends it and then the separator to the regulator `reg`, and flushes that into the output buffer `po`. The separator starts as a newline in a protected field and reaches the context through `cxt.setSeparator(separator)`. That is all the shaping there is: nothing is emitted before the first item or after the last, and the separator is really a terminator, because it follows every item without exception.

That is a real limit for the rigs, which construct plain `ListWriter` instances from other packages. One of them writes `SnpMetrics` items, and a metrics table is a natural candidate for a heading line. Today such a caller would need a subclass just to change the separator, and even a subclass could not place text once at the start or end of a contract without rewriting `process`, since a context has no notion of having started or finished one.

The need is therefore for configuration on the writer plus a little memory in the context. On the writer I want four settings: separator, header, footer, and a flag saying whether the separator also follows the last item. The flag defaults to true and the two texts default to null, so a writer nobody configures keeps its present output. They are copied in `newContext`, exactly as the separator is now, which means they have to be set before the contexts are created.

The memory is three booleans: whether the header has been queued, whether the footer has been queued, and whether any item has been written. They must not live in `resetBuffers`, tempting as that is, because it runs whenever one input list is finished. A contract can deliver several lists, so a header flag cleared there would repeat the heading for each list, and a cleared item flag would lose the comma between the last item of one list and the first of the next.

So I give them their own `resetFraming`, called from `clear` and also where `process` completes with `endOfContract` true. Doing both mirrors the way `resetBuffers` is already used from both. I expect `clear` is called when a context is recycled for a new contract, but that still has to be checked in the surrounding framework; resetting at completion keeps the second contract's header right even if it is not. The assumption I lean on in the other direction is that `clear` is not called between two lists of one contract.

One alternative is to have callers put the heading into the list as a first item. That fails for typed lists such as those of `SnpMetrics`, it forces the separator after the heading, and it makes every producer know which list is first. Another is to write the header straight into `po`. That would need its own overflow handling for a heading longer than the buffer, while `reg` already carries leftovers from one output buffer to the next. Passing everything through `reg` keeps a single overflow path.

For the header this works out neatly. Queued just before the existing check on `reg.hasRemaining()`, it is flushed by that same check, and if it does not fit, the method flips `po` and returns `OUTPUT_COMPLETE` as it does for any other leftover. On the next call the flag is already set, so the text is not queued again, and the rest drains into the new buffer before any item is read.

The footer belongs after the loop, once the list is exhausted and `endOfContract` is true, but before `poFini` is computed. The order matters: the footer can itself fill the buffer, and the branches below must see that. If it leaves text in `reg`, the buffer is full and the existing branch for a finished input with a full output returns `OUTPUT_COMPLETE` without resetting anything. `currentList` stays in place, so the next call drains the remainder, skips the loop, finds the footer flag set and falls through to completion. If the loop stopped on the last item with text still pending, the footer simply queues behind it.

For the separator flag I considered always writing the separator ahead of each item but the first, and adding a final one at the end of the contract when wanted. That is one rule instead of two, but it changes when characters reach the buffers for everyone using the default, since the last newline of each list would wait for the next list. I prefer to keep the default sequence, item then separator, untouched and use the leading form only when the flag is off.

Take one list holding a and b, with `endOfContract` true and a roomy buffer. The present code gives "a\nb\n" and returns `BOTH_COMPLETE`, and with nothing configured the new code gives the same. With the header "id\n" and the footer "end\n" the new code gives "id\na\nb\nend\n".

A tighter case has separator ",", header "[", footer "]\n", the flag off, three-character buffers, and two lists, a and b followed by c, the second ending the contract. With only the separator changed, the present code would produce "a,b,c," in total. The new code fills the first buffer with "[a," and returns `OUTPUT_COMPLETE` with b pending. The next buffer takes b, the first list returns `INPUT_COMPLETE`, and c brings it to "b,c". The footer finds no room, so `OUTPUT_COMPLETE` comes back again, and the last buffer receives "]\n" with `BOTH_COMPLETE`. Together that is "[a,b,c]\n", with the comma correctly carried over the list boundary.

An empty list that ends a contract yields header and footer with nothing between, which is what a table without rows should look like. A contract that never delivers any list probably never reaches `process`, so it would produce no framing either. `GzipIndexWriter` overrides `newContext` and so probably does not pick up the new settings by itself; because the context's own defaults are no header, no footer and a separator after the last item, its output does not shift.

Tests should pin the unconfigured output first, then the two examples above, including the three-character buffers, since overflow inside the header and inside the footer is where duplicated or lost text would appear. I would add a footer that exactly fills the buffer, an empty final list, and two contracts run through the same context, each of which must get its own header and no leading separator.

@@ -16,6 +16,15 @@
 
 	protected String separator = "\n";
 
+	/** written once before the first item of a contract, null for none */
+	protected String header;
+
+	/** written once after the last item of a contract, null for none */
+	protected String footer;
+
+	/** if false, the separator is only written between items */
+	protected boolean separatorAfterLast = true;
+
 	public ListWriter() {
 		setPayloadManager(new CharBufferFactory());
 	}
@@ -24,6 +33,9 @@
 	protected ListWriterContext newContext() {
 		ListWriterContext cxt = new ListWriterContext<PI>();
 		cxt.setSeparator(separator);
+		cxt.setHeader(header);
+		cxt.setFooter(footer);
+		cxt.setSeparatorAfterLast(separatorAfterLast);
 		return cxt;
 	}
 
@@ -34,6 +46,22 @@
 	@Override
 	public void setBufferCapacity(int bufferCapacity) {
 		getPayloadFactory().setCapacity(bufferCapacity);
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	public void setHeader(String header) {
+		this.header = header;
+	}
+
+	public void setFooter(String footer) {
+		this.footer = footer;
+	}
+
+	public void setSeparatorAfterLast(boolean separatorAfterLast) {
+		this.separatorAfterLast = separatorAfterLast;
 	}
 
 	public static class ListWriterContext<PI>
@@ -47,6 +75,27 @@
 
 		int currentIndex;
 
+		String header;
+		String footer;
+		boolean separatorAfterLast = true;
+
+		// progress within the contract, kept from one list to the next
+		boolean headerWritten;
+		boolean footerWritten;
+		boolean itemWritten;
+
+		public void setHeader(String header) {
+			this.header = header;
+		}
+
+		public void setFooter(String footer) {
+			this.footer = footer;
+		}
+
+		public void setSeparatorAfterLast(boolean separatorAfterLast) {
+			this.separatorAfterLast = separatorAfterLast;
+		}
+
 		public void setSeparator(String sep) {
 			this.separator = sep;
 		}
@@ -55,6 +104,13 @@
 		public void clear() {
 			super.clear();
 			resetBuffers();
+			resetFraming();
+		}
+
+		private void resetFraming() {
+			headerWritten = false;
+			footerWritten = false;
+			itemWritten = false;
 		}
 
 		public void resetBuffers() {
@@ -73,6 +129,13 @@
 				currentList = pi;
 				currentIndex = 0;
 			}
+			// the header goes through the regulator, ahead of the first item
+			if (!headerWritten) {
+				headerWritten = true;
+				if (null != header) {
+					reg.append(header);
+				}
+			}
 			// if the regulator has remaining, try to flush it out
 			if (reg.hasRemaining() && !reg.flush(po)) {
 				// flush failed to drain, so we need more space in the PO
@@ -84,8 +147,14 @@
 			while(currentIndex < currentList.size()) {
 				String str = toString(currentList.get(currentIndex));
 				currentIndex++;
+				if (itemWritten && !separatorAfterLast) {
+					reg.append(separator);
+				}
 				reg.append(str);
-				reg.append(separator);
+				itemWritten = true;
+				if (separatorAfterLast) {
+					reg.append(separator);
+				}
 				if (!reg.flush(po)) {
 					// the reg.flush failed to drain
 					break;
@@ -94,10 +163,21 @@
 			// if we broke out, we still have stuff in the list and maybe in the reg
 			// if we finished, we might still have stuff in the reg
 			boolean piFini = currentIndex >= currentList.size();
+			if (piFini && endOfContract && !footerWritten) {
+				// the footer may fill the PO, so queue it before checking for space
+				footerWritten = true;
+				if (null != footer) {
+					reg.append(footer);
+					reg.flush(po);
+				}
+			}
 			boolean poFini = !po.hasRemaining();
 			if (piFini && poFini && !reg.hasRemaining()) {
 				// input consumed exactly at end of output
 				resetBuffers();
+				if (endOfContract) {
+					resetFraming();
+				}
 				po.flip();
 				return ProcessingResult.BOTH_COMPLETE;
 			} else if (piFini && poFini && reg.hasRemaining()) {
@@ -105,6 +185,7 @@
 				po.flip();
 				return ProcessingResult.OUTPUT_COMPLETE;
 			} else if (piFini && endOfContract) {
+				resetFraming();
 				resetBuffers();
 				po.flip();
 				return ProcessingResult.BOTH_COMPLETE;
